Local video thumbnails in the push grid are always scaled to the full screen width, even though each grid cell is only a fraction of the screen. The result is oversized bitmaps and wasted memory. The screen that owns the adapter should be able to set the width thumbnails are scaled to, with the aspect ratio kept. When no width is set, the current full-width behaviour should stay as it is.

For view type 0, `convert` asks `LocalMediaManager.getVideoThumbnail` for a bitmap. If it gets one, it always calls `Bitmap.createScaledBitmap` with the display's `widthPixels` as the target width and scales the height to match. The item layout is a grid item, so this is wasteful. Every bound cell allocates a bitmap as wide as the whole screen, and the `ImageView` then shrinks it again for display. The adapter takes no input other than its data list, so the screen that owns it cannot say how wide the cells really are.

I want an optional thumbnail width in pixels. It is stored in a field and set through a public setter. A value of 0 or less means "not set", and the code then falls back to the screen width. That keeps today's output for every existing caller. The Kotlin activity only builds the adapter with an empty `ArrayList`, so it keeps getting full-width thumbnails until it chooses to call the setter. I also considered reading `pictureView.getWidth()` at bind time. That number is probably still 0 for views that have not been laid out yet, and dividing by the bitmap's width would then give a zero-sized target, so an explicit value from the owner is more reliable. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again at the new width, not just rows bound later.

The aspect-ratio formula stays the same: target width times bitmap height, divided by bitmap width, in integer arithmetic. Only the target width changes. With a 320x180 bitmap on a 1080-pixel screen and no width set, the result is 1080 by 1080*180/320 = 607, as now. If the owner sets 360, the same bitmap becomes 360 by 64800/320 = 202 (202.5 truncated), about a ninth of the pixels. Setting -1 or 0 brings back 1080x607. The Glide branch is untouched because it already center-crops into the view's own bounds and never used the screen width.

Two comments become inaccurate and need fixing. The file header says thumbnails are scaled to the full screen width, and the inline comment says the aspect ratio is kept "at screen width". Both should say that the screen width is only the default.

A test should check that, with nothing set, the scaled bitmap width equals the display width. It should also check that after setting a positive width, the bound bitmap has exactly that width and the proportional height (360 → 202 for 320x180). Finally, setting a non-positive value should restore the screen width. Type 1 items and the click handler are not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds local media entries in two view types: type 0 shows a thumbnail and a name, and type 1
- * inflates a container layout. A thumbnail from LocalMediaManager is scaled to the full screen
- * width, and Glide loads the entry's file only when there is none. The click handler opens a
+ * inflates a container layout. A thumbnail from LocalMediaManager is scaled to the width set with
+ * setThumbnailWidth, or to the full screen width when none is set, and Glide loads the entry's
+ * file only when there is none. The click handler opens a
  * market details URI in a new task.
  */
 package com.torvizo.wkcast.main;
@@ -27,11 +28,24 @@
  * When the view type is 1 nothing is bound; when it is 0 a thumbnail and a name are bound.
  */
 public class PushVideoAdapter extends BaseMultiItemQuickAdapter<ResourceCategory.ResourceEntry, BaseViewHolder> implements View.OnClickListener {
+    /** Width in pixels that local thumbnails are scaled to; 0 or less means the screen width. */
+    private int thumbnailWidth = 0;
+
     public PushVideoAdapter(List<ResourceCategory.ResourceEntry> data) {
         super(data);
         // Each entry's item type picks its layout, so it must be 0 or 1.
         addItemType(0, R.layout.push_video_grid_item);
         addItemType(1, R.layout.fl_ad_container);
+    }
+
+    /**
+     * Sets the width in pixels that local thumbnails are scaled to, keeping their aspect ratio.
+     * A value of 0 or less restores the default, the full screen width. Bound items are
+     * refreshed so the new width applies at once.
+     */
+    public void setThumbnailWidth(int width) {
+        thumbnailWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +75,14 @@
                 // returned.
                 final Bitmap bitmap = LocalMediaManager.getVideoThumbnail(context, item);
                 if (bitmap != null) {
-                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    // Keeps the aspect ratio at screen width: a 320x180 bitmap on a
-                    // 1080-pixel-wide screen becomes 1080 by 1080*180/320 = 607 in integer
-                    // division. Multiplying before dividing keeps that precision.
-                    pictureView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth * bitmap.getHeight() / bitmap.getWidth(), true));
+                    int targetWidth = thumbnailWidth > 0
+                            ? thumbnailWidth
+                            : context.getResources().getDisplayMetrics().widthPixels;
+                    // Keeps the aspect ratio at the target width, which defaults to the screen
+                    // width: a 320x180 bitmap on a 1080-pixel-wide screen becomes 1080 by
+                    // 1080*180/320 = 607 in integer division. Multiplying before dividing keeps
+                    // that precision.
+                    pictureView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, targetWidth, targetWidth * bitmap.getHeight() / bitmap.getWidth(), true));
                 } else {
                     // Glide center-crops the file into the view, so this path fills the view's
                     // bounds and is not scaled to screen width.
